Tests that load feeds spend more wall time in the shared helpers than they need to. Each time a test serves a feed text, the helper makes a fresh temp folder, writes the same four files and starts another feed stand-in that is never stopped. So identical content ends up on several live servers for the rest of the run. Separately, the polling wait always sleeps a full 20 ms before its second check, even when the condition holds almost at once. Serving a feed text that has already been served should be close to free, and short waits should return promptly.

I am looking at two helpers that sit on the path of every feed-driven test: `serveFeed`, which puts one feed text behind the proxy, and `waitFor`, which polls a condition while pumping the main looper.

`serveFeed` currently does the full setup on every call. It creates a temp directory and a `locks` subfolder. It converts the text to UTF-8 bytes once per file name, writes four files, and then calls `FeedServer.serve(folder)` while throwing away the `HttpServer` that call returns. Nothing ever stops those servers, so each call adds a bound port and the server's threads for the rest of the JVM's life. The same feed text is served from more than one test class: both the feed screen tests and the first screen activity tests pass `GAPPY_FEED`. Every such call pays again for content that is byte for byte what an earlier call already put on a live server.

The file already solves this problem for the sample feeds. `serveSampleFeeds` keeps its one server in the static `feeds`, starts it only while that field is null, and on every call re-points `http.proxyPort` at the kept server's port. I want `serveFeed` to behave the same way, except that it can be handed different texts. So the kept servers go in a map keyed by the feed text. The first call for a text does what it does today, then stores the returned server. Any later call for an equal text skips the folder, the writes and the new server, and only sets `http.proxyPort` to the stored server's port.

I could stop the previous server before starting a new one instead. That would bound the number of live servers, but it would not remove the repeated folder, file and server startup cost, and that cost is the actual waste. Keying by text also avoids a stale-content trap: two different texts can never share a server, because the string is the key. While restructuring, I hoist the four file names into a constant array and compute the bytes once per call rather than once per file, since both are the same on every pass through the loop.

The proxy settings need some care. On a fresh start, `FeedServer.serve` is probably what points the proxy at the new server, since `serveFeed` sets no property of its own today and the tests evidently reach the served feed. On the reuse path nothing else will point the proxy anywhere, so the helper has to set the port itself. I set it on both paths, from the stored server's address, which is at worst a repeat of what `serve` already did on a first start. I set only the port and leave the host alone, exactly as `serveSampleFeeds` does. Once any server has been started the host is probably already the loopback one, and `serveNoFeeds` sets it to `127.0.0.1` in any case. So a test that calls `serveNoFeeds` and then `serveFeed` with an already-served text ends up pointed at the kept stand-in, which is the same outcome `serveSampleFeeds` gives after `serveNoFeeds`.

For example, take `serveFeed(GAPPY_FEED)` called once from a feed screen test and again from a first screen test. Today that creates two temp folders, performs eight file writes and leaves two servers running with identical content. With the map, the second call is one lookup and one `System.setProperty`, and only one server exists.

In `waitFor`, the loop idles the main looper, checks the condition, and otherwise sleeps a fixed `Thread.sleep(20)`. Any condition that becomes true just after the first check is not seen until about 20 ms later, and each wait carries that floor. Callers use the helper for things like the strip reaching two children or `arr_tick` changing, which are usually settled by a handful of looper passes. I want to start with a 1 ms pause and double it up to the existing 20 ms ceiling. The check therefore runs early while the condition is likely about to flip, and from then on the loop behaves as it does now.

Here are the two loops for a condition that becomes true 3 ms after the first check. Under the current lines the next check comes after the 20 ms sleep, so the call returns after roughly 20 ms. Under the new lines the checks come after pauses of 1 ms and then 2 ms, so the condition is seen at about 3 ms, or at the following check after a 4 ms pause. For a slow condition the pauses run 1, 2, 4, 8 and 16 ms, about 31 ms in total, and then stay at 20 ms. That costs only three extra looper idles and condition calls compared with today's two sleeps over the same span.

The five-second deadline, the idle before each check, and the final `assertTrue("timed out", condition.call())` stay exactly as they are. A wait that never succeeds still fails with the same message after the same time. The extra calls at the start are one more `idle()` and one more condition evaluation each, and the conditions callers pass are cheap field reads. I leave `settle` alone, because its documented job is to give background threads a fixed half second. A shorter or adaptive version would change what the feed tests and the app start helper rely on.

The comments need to stay honest. The `serveFeed` comment says it serves the text "from a new folder", which is no longer true on reuse, so it has to describe the first-call and reuse cases. The `waitFor` comment should mention the short early pauses. The class comment should say that the helper also keeps the stand-ins that `serveFeed` started.

A test should pin down a few things. Serving the same text twice in a row must still fill the screens, as a single call does today. Calling `serveNoFeeds` and then `serveFeed` with an already-served text must reach that feed again. Serving two different texts one after the other must show the second text, not a cached first. For `waitFor`, the existing uses already cover a condition that holds quickly, and nothing about that should change.

@@ -17,14 +17,25 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Shadows;
 
-/** What the tests share: the feed stand-in serving stubs/feeds, and waiting on background work. */
+/**
+ * What the tests share: the feed stand-in serving stubs/feeds, the stand-ins kept for each feed
+ * text served on its own, and waiting on background work.
+ */
 class Host {
 
 	private static HttpServer feeds;
+
+	/** The names serveFeed writes its one feed text under. */
+	private static final String[] FEED_NAMES = { "ticktostart.xml", "helptodev.xml", "exit.xml", "horizontalads.xml" };
+
+	/** The stand-ins serveFeed has started, by the feed text each one serves. */
+	private static final Map<String, HttpServer> served = new HashMap<>();
 
 	static void serveSampleFeeds() throws IOException {
 		if (feeds == null) {
@@ -33,14 +44,24 @@
 		System.setProperty("http.proxyPort", "" + feeds.getAddress().getPort());
 	}
 
-	/** Serves this one feed text under every feed's name, from a new folder. */
+	/**
+	 * Serves this one feed text under every feed's name. The first call for a text writes it to a
+	 * new folder and starts a stand-in on it; later calls for an equal text point the http proxy
+	 * back at that stand-in instead of starting another.
+	 */
 	static void serveFeed(String xml) throws IOException {
-		File folder = Files.createTempDirectory("feeds").toFile();
-		new File(folder, "locks").mkdir();
-		for (String name : new String[] { "ticktostart.xml", "helptodev.xml", "exit.xml", "horizontalads.xml" }) {
-			Files.write(new File(folder, "locks/" + name).toPath(), xml.getBytes("UTF-8"));
+		HttpServer server = served.get(xml);
+		if (server == null) {
+			File folder = Files.createTempDirectory("feeds").toFile();
+			new File(folder, "locks").mkdir();
+			byte[] bytes = xml.getBytes("UTF-8");
+			for (String name : FEED_NAMES) {
+				Files.write(new File(folder, "locks/" + name).toPath(), bytes);
+			}
+			server = FeedServer.serve(folder);
+			served.put(xml, server);
 		}
-		FeedServer.serve(folder);
+		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 	}
 
 	/** Points the JVM's http proxy at a closed port, so that no feed can be reached. */
@@ -51,15 +72,20 @@
 		System.setProperty("http.proxyPort", "" + socket.getLocalPort());
 	}
 
-	/** Runs the main looper until the condition holds, for five seconds at most. */
+	/**
+	 * Runs the main looper until the condition holds, for five seconds at most. Checks come after
+	 * short pauses at first, growing to 20 ms, so a condition that holds soon is seen soon.
+	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
+		long pause = 1;
 		while (System.currentTimeMillis() < end) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
 		assertTrue("timed out", condition.call());
 	}
